This tick record says it is Parcelable, but it cannot actually be passed through a Parcel. Nothing is written when it is parcelled, and nothing can rebuild it on the other side. Putting a tick into an Intent extra, a Bundle or saved instance state therefore either fails when it is read back or loses every field.

The record should survive a Parcel round trip intact. All fourteen strings should come back exactly as they were, including empty strings and nulls. Creating and filling a record the way it is done today must keep working.

The class declares that it implements Parcelable, but only half of that contract is filled in. describeContents returns 0, and writeToParcel has an empty body. There is no static CREATOR field and no constructor that takes a Parcel. The class is only usable as a plain holder of fourteen strings, filled through setters and read through getters. Once anything hands it to the Android parcelling machinery, the declaration becomes misleading.

The failure is easy to trace. Suppose a tick with Price "3521.5" and Volume "12" goes into a Bundle, and that Bundle is parcelled, for example when it crosses a process boundary or is stored as saved state. writeToParcel adds nothing for the record itself. On the reading side, Android looks for a public static CREATOR on the class to rebuild the object. There is none, so unmarshalling fails with a BadParcelableException instead of returning a record. Even if a CREATOR existed, an empty writeToParcel would leave it nothing to read, and the best outcome would be a record with every field empty. The price and volume would be lost either way.

Within a single process a Bundle is sometimes passed by reference without ever being parcelled. That probably explains why the gap can go unnoticed: things work until the data actually gets serialised. This is an argument for fixing it properly now, not for relying on the in-memory path.

What I want is the standard, complete Parcelable implementation, built around this record's own fourteen fields. writeToParcel writes each field with writeString. A constructor taking a Parcel reads them back with readString. A CREATOR delegates to that constructor and builds typed arrays. The fields are all String, so writeString and readString are the natural pair. No field needs a number conversion or a nested Parcelable, and flags has no effect on plain strings.

Order is the one thing that has to be exactly right. A Parcel is positional, so the reader must consume the values in precisely the order the writer produced them. I use the declaration order of the fields: AtTime, Price, Ask, AskVolume, Bid, BidVolume, ExchangeDate, HoldIncrement, HoldVolume, OrderId, TradeDirection, TradeKind, Turnover, Volume. The header comment lists hold volume before hold increment in prose, but the declarations put HoldIncrement first. Following the declarations keeps the rule simple to state and check: "declaration order". I say so in the comments on both writeToParcel and the Parcel constructor, so that whoever adds a fifteenth field knows both places must change together.

I considered the alternatives the class itself suggests. One is to drop the Parcelable declaration and use Serializable. That would break any caller that already passes the record as a Parcelable or calls getParcelableExtra on it, and Serializable is slower on Android anyway. Another is to write the fields through a Bundle inside writeToParcel, keyed by name. That is tolerant of reordering, but it adds overhead and lookup keys for a fixed, flat record. Keeping the positional form is the conventional choice and matches how the class is already declared.

Adding a constructor that takes a Parcel removes the implicit default constructor Java provides. Code elsewhere in the program probably creates records with new ChartRightTIKData() and then calls the setters, so I add an explicit public no-argument constructor with an empty body. The field initialisers still run for it, so every field still starts as "", exactly as today. The Parcel constructor is protected rather than public. Only CREATOR and possible subclasses should call it, and it is not a general way to build a record.

Nulls deserve attention, because the existing field comment promises something specific. Fields start as "", but a setter given null stores null, and the getter returns that null. writeString accepts null and records it as a null marker, and readString returns null for that marker. So a field that was null before parcelling is null after, and a field that was "" stays "". The round trip keeps the current distinction between "never set" and "explicitly nulled". I extend the field comment to say this holds across a Parcel as well.

Consider a second example. Take a record where only OrderId was set, to "A17", and TradeKind was explicitly set to null. Today, parcelling it writes nothing, and reading it back fails for lack of a CREATOR. Afterwards, the reader gets AtTime "", Price "" and the other untouched fields as "", OrderId "A17" and TradeKind null. That is exactly what the getters returned before the record was parcelled.

describeContents keeps returning 0. That remains correct, because only strings are written and never a file descriptor. I add a sentence to its comment saying why it holds for every record, so the return value does not look arbitrary next to a now-real writeToParcel. The header comment also gains a sentence saying the record can be passed through a Parcel with every field kept as written. The rest of that comment, about plain getters and setters with no parsing, stays true and unchanged.

The setters and getters are not touched. Their comment about assigning the capitalised fields without this. still describes them accurately. The constructor from Parcel assigns the fields the same way, without this., which keeps the file's style consistent.

CREATOR goes at the end of the class, after writeToParcel, so the writer and its counterpart sit together. It is declared public static final and typed as Parcelable.Creator of ChartRightTIKData, which is what the framework looks up by reflection. Its createFromParcel calls the protected constructor. Its newArray returns a new array of the requested size, which the framework uses when a typed array of ticks is unparcelled.

Parcels are not a persistent storage format, so no saved files or server protocol depend on this layout. Only processes running the same build read each other's parcels. That means choosing the field order now constrains nothing beyond keeping writer and reader in step within the class.

A test should pin down the round trip. Fill all fourteen fields with distinct values so a swapped pair would show. Write the record into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter. A second case should leave most fields unset and set one or two to null, then check that "" and null come back as they went in. A third case can check that CREATOR.newArray returns an array of the requested length with null elements.

@@ -3,6 +3,9 @@
  * exchange date, hold volume and hold increment, an order id, trade direction, trade kind,
  * turnover and volume. Each field is read and written through a plain getter and setter with no
  * parsing. Values stay in whatever text form the caller supplies, and no field depends on another.
+ * The record can be handed through a Parcel (for example in an Intent extra, a Bundle or saved
+ * instance state); all fourteen strings are written and read back in their declaration order, so
+ * the copy on the other side holds exactly the text the sender had.
  */
 package com.dalvanix.trade.main.chart.data;
 
@@ -14,6 +17,8 @@
     /**
      * Starting each field at "" means a getter returns an empty string, not null, for anything
      * never set; a setter given null stores null, and that null is what the getter then returns.
+     * Both survive parcelling unchanged: an empty string comes back empty and a null comes back
+     * null, so a record read from a Parcel answers every getter just as the written one did.
      */
     private String AtTime="";
     private String Price="";
@@ -30,6 +35,34 @@
     private String Turnover="";
     private String Volume="";
 
+    /**
+     * Creates an empty record; every field starts as "" and is filled through the setters.
+     */
+    public ChartRightTIKData() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The fields are read back in the
+     * same order they were written, which is the order they are declared in above; a field added
+     * later has to be added at the same position here and in writeToParcel.
+     */
+    protected ChartRightTIKData(Parcel in) {
+        AtTime = in.readString();
+        Price = in.readString();
+        Ask = in.readString();
+        AskVolume = in.readString();
+        Bid = in.readString();
+        BidVolume = in.readString();
+        ExchangeDate = in.readString();
+        HoldIncrement = in.readString();
+        HoldVolume = in.readString();
+        OrderId = in.readString();
+        TradeDirection = in.readString();
+        TradeKind = in.readString();
+        Turnover = in.readString();
+        Volume = in.readString();
+    }
+
     public String getAsk() {
         return Ask;
     }
@@ -150,14 +183,51 @@
 
     /**
      * Returns 0, which under the Parcelable contract means the contents include no file
-     * descriptors.
+     * descriptors. Only strings are ever written, so this holds for every record.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all fourteen fields as strings, in declaration order; flags is not used because no
+     * field holds anything but text. Null fields are written as null and read back as null. The
+     * Parcel constructor must read the fields in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeString(AtTime);
+        dest.writeString(Price);
+        dest.writeString(Ask);
+        dest.writeString(AskVolume);
+        dest.writeString(Bid);
+        dest.writeString(BidVolume);
+        dest.writeString(ExchangeDate);
+        dest.writeString(HoldIncrement);
+        dest.writeString(HoldVolume);
+        dest.writeString(OrderId);
+        dest.writeString(TradeDirection);
+        dest.writeString(TradeKind);
+        dest.writeString(Turnover);
+        dest.writeString(Volume);
+    }
+
+    /**
+     * Rebuilds records written by writeToParcel; the framework looks this field up by name when a
+     * tick is read from an Intent, a Bundle or saved state.
+     */
+    public static final Parcelable.Creator<ChartRightTIKData> CREATOR =
+            new Parcelable.Creator<ChartRightTIKData>() {
+
+        @Override
+        public ChartRightTIKData createFromParcel(Parcel in) {
+            return new ChartRightTIKData(in);
+        }
+
+        @Override
+        public ChartRightTIKData[] newArray(int size) {
+            return new ChartRightTIKData[size];
+        }
+    };
 }
